The introduction line under each answerer and recommended champion is built by splitting the comma-separated tag string and gluing the pieces back together with spaces. Stray commas or spaces in the data show up as doubled or leading and trailing gaps. When a user has no tags at all, an empty text line is still laid out in the row.

Blank tags should be ignored and each tag trimmed, so the line reads as single-spaced words. A user without any usable tags should have no introduction line in the row. Answer rows and recommended-champion rows should behave the same.

Both view holders that show a person build the text for `eliteLawyerIntroduction` the same way. The answer row splits `answerUser.getLawyerTags()` on "," and the champion row splits `user.getTags()` on ",". Each then loops over the pieces. The first piece becomes the start of `introduction` and every later piece is appended after a single space. The result is passed to `setText`, and the view's visibility is never touched in that block.

That loop keeps whatever the split returns. Take the string "婚姻,,继承 ". It splits into "婚姻", "" and "继承 ", and the joined result is "婚姻  继承 ", with a double space and a trailing space. A value like " 婚姻, 继承" gives a leading space and a double space in the middle. An empty tag string splits into a single empty element, so `introduction` ends up as "". The text view is then still visible but blank, and it still takes up its line in the row.

What I want is one small routine in the adapter itself that both holders call. It takes the target TextView and the raw tag string. If the string is empty it has nothing to show. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. It joins the rest with a single space using a StringBuilder. If the joined text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE.

Both holders are non-static inner classes, so they can call a private method of the adapter directly. Putting the logic there removes two near-identical thirteen-line loops. It also keeps the answer row and the champion row from drifting apart the next time one of them is adjusted.

I could instead patch each loop in place with a trim and a skip, and add a visibility check after it. That would mean writing the same fix twice in two holders that are already near copies of each other. The file already shows how easily those copies repeat each other line for line. Moving the whole introduction step into one shared routine is the smaller and safer choice.

Recycling needs care. The introduction view now changes visibility, so a holder reused from a user without tags for a user with tags must be made visible again. The routine sets VISIBLE explicitly in that branch. The hidden branch also clears the text, so no stale words remain on a reused view. Everything around the block stays as it is. In the answer row, the nested answer list adapter is still created and attached right after the introduction, and the tag-click listener is still set afterwards. The split character stays a plain ASCII comma, exactly as today, because I have no reason to assume the data uses any other separator. Tags that contain inner spaces keep them; only the ends of each tag are trimmed.

With the new lines, "婚姻,,继承 " shows "婚姻 继承" and the view is visible. An empty tag string leaves the introduction view GONE. A string made only of commas and spaces, such as " , ,", also yields nothing after trimming and hides the view. A clean value like "婚姻,继承,劳动" produces "婚姻 继承 劳动", the same as today, so well-formed data looks unchanged.

A test should bind a row with doubled commas and surrounding spaces and check that the text is single-spaced with nothing at either end. It should then bind an empty tag string and check that the view is GONE. Next it should rebind the same holder with a non-empty tag string and check that the view is VISIBLE again with the right text. Finally it should run the same cases through a champion row to confirm both row types go through the shared routine.

@@ -74,6 +74,32 @@
         // the footer sits right after the last data item
         return position == getDataCount() && hasFooter ? TYPE_FOOTER : (getDataList().get(position).getType() == 1 ? 1 :
                 (getDataList().get(position).getType() == 2 ? 2 : 3) );
+    }
+
+    /**
+     * 把逗号分隔的标签拼成以空格分隔的简介，忽略空白标签；没有标签时隐藏简介
+     */
+    private void bindIntroduction(TextView introductionView, String rawTags) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(rawTags)) {
+            for (String tag : rawTags.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(trimmed);
+            }
+        }
+        if (builder.length() == 0) {
+            introductionView.setText("");
+            introductionView.setVisibility(View.GONE);
+        } else {
+            introductionView.setText(builder.toString());
+            introductionView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -317,19 +343,8 @@
                 ageChampion.setVisibility(View.GONE);
             }
 
-            // 律师标签
-            String introduction = "";
-            String[] tags = answerUser.getLawyerTags().split(",");
-            if (tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == 0) {
-                        introduction = tags[i];
-                    } else {
-                        introduction = introduction + " " + tags[i];
-                    }
-                }
-            }
-            eliteLawyerIntroduction.setText(introduction);
+            // 律师标签：忽略空白标签，没有标签时隐藏简介
+            bindIntroduction(eliteLawyerIntroduction, answerUser.getLawyerTags());
             answerAdapter = new IssueListAdapter(activity, answerUser.getAnswerList(), R.layout.item_question_answer_content);
             answerList.setFocusableInTouchMode(false);
             answerList.requestFocus();
@@ -564,19 +579,8 @@
                 ageChampion.setVisibility(View.GONE);
             }
 
-            // 律师标签
-            String introduction = "";
-            String[] tags = user.getTags().split(",");
-            if (tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    if (i == 0) {
-                        introduction = tags[i];
-                    } else {
-                        introduction = introduction + " " + tags[i];
-                    }
-                }
-            }
-            eliteLawyerIntroduction.setText(introduction);
+            // 律师标签：忽略空白标签，没有标签时隐藏简介
+            bindIntroduction(eliteLawyerIntroduction, user.getTags());
             playerTag.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
